Each value passed when a PostLoginUsrModel is created is spelled out three times: as a field declaration, as a constructor parameter, and as an assignment that copies one to the other. Eight of the nine are the same nullable string type, so a crossed assignment would compile and send a value under the wrong key. Adding a field means touching three distant spots.

Make each constructor-supplied field show where its value comes from at its declaration, next to its serialized key. Existing Java and Kotlin callers must compile unchanged, and the payload must stay exactly the same.

The class declares nine read-only fields, dpUrl through countryCode, each with a SerializedName key and a type but no value. The values arrive much further down, in a secondary constructor that takes nine parameters of the same names and copies each one across with a this.x = x line. So the link between a JSON key and the argument that feeds it runs through three places: the annotation at the declaration, the assignment in the constructor body, and the parameter in the signature.

That indirection is where mistakes can hide. Only type is a non-null String; the other eight are String?. If someone wrote this.accountKitId = accountKitAccessToken and the reverse on the next line, Kotlin would accept both, and the two account kit tokens would travel under each other's keys. Nothing at the declarations would hint at it. The present assignments are all correct, so this is not a wrong result today; it is a shape that makes a wrong result easy to introduce and hard to see in review.

There is also an ordering oddity. The init block sits above the constructor and runs before its body, which is why the comment there has to explain the sequence. At that moment none of the nine fields has been assigned, so logic added to the init block cannot use email or type even though the caller has already supplied them. A reader has to keep that rule in mind for a class that is otherwise a flat list of fields.

The class has just one constructor, so a primary constructor fits it directly. I move the nine parameters to the class header and give each property an initializer from the parameter of the same name, for example val email: String? = email. In a property initializer the bare name on the right resolves to the constructor parameter, so this is legal and does not refer to the property itself. The annotation, the type and the source then sit on two adjacent lines, and the constructor body disappears because it has nothing left to do.

The more compact Kotlin form would declare the properties inside the header, with val and the annotation on each parameter. I decide against it for two reasons. It would lift those nine away from language, dob, fullname and gender, which are interleaved with them now, and since Gson walks the fields reflectively, the order of keys in the output would probably shift. It would also leave each annotation to Kotlin's rules for choosing between parameter, property and field. Keeping the properties in the body avoids both questions and leaves every annotation where it is.

Callers are the main constraint. Java code builds this with nine positional arguments, such as the splash screen passing nulls around "google", and Kotlin code does the same with "google_number" or "plivo". The header therefore keeps the same nine parameters in the same order with the same types, so the constructor they resolve to has the same signature. I keep the parameter names too, because a Kotlin caller may use named arguments. I add no defaults, since nothing here needs them.

Take the splash screen call, with five nulls, "google" and three nulls. Under the present lines the constructor body sets type to "google" and the other eight fields to null. Under the new lines the initializer on type yields "google" and the other eight initializers yield null. For a call with "d", "e", "f", "n", "p", "google", "k", "t", "c", both forms give dp_url "d", email "e", firebase_token "f", display_name "n", phone_number "p", type "google", account_kit_token "k", account_kit_access_token "t" and country_code "c". The declaration order differs from the parameter order, firebaseUid coming before email for instance, but initializing by name makes that irrelevant.

What does change is when the nine fields are filled. They are now set during property initialization, in declaration order, before the init block runs rather than after it. The init block reads only CommonLib and does not look at any of the nine, so its outcome is unaffected, and language still takes CommonLib.getLanguage() at its own declaration. I leave the block's conditions alone: a non-empty value is copied and anything else leaves the field null, as now.

Two comments stop being accurate and need to move with the code. The one in the init block says it runs before the constructor body, and there will be no such body; it should say that the block runs after the property initializers, and keep the rule about empty values. The one on the constructor says it assigns the read-only fields, which is still a useful distinction from the profile fields, so it becomes documentation on the class, where the parameters now live.

A test worth having passes nine distinct strings, serializes the object with Gson and checks each key against the argument meant for it. Distinct values matter, because nulls or repeated strings would let a crossed pair through. CommonLib probably needs stored preferences or a stub in such a test, which has to be checked. Compiling the existing Java and Kotlin callers untouched covers the signature.

@@ -10,7 +10,21 @@
 import com.google.gson.annotations.SerializedName
 import com.prinelix.novel.app.shared.CommonLib
 
-class PostLoginUsrModel {
+/**
+ * The constructor parameters set the read-only fields; the mutable profile fields come from the
+ * init block instead.
+ */
+class PostLoginUsrModel(
+    dpUrl: String?,
+    email: String?,
+    firebaseUid: String?,
+    displayName: String?,
+    phone: String?,
+    type: String,
+    accountKitId: String?,
+    accountKitAccessToken: String?,
+    countryCode: String?
+) {
 
     @SerializedName("referrer")
     var referee: String? = null
@@ -26,36 +40,36 @@
     @SerializedName("language")
     private var language: String? = CommonLib.getLanguage()
     @SerializedName("dp_url")
-    private val dpUrl: String?
+    private val dpUrl: String? = dpUrl
     @SerializedName("firebase_token")
-    private val firebaseUid: String?
+    private val firebaseUid: String? = firebaseUid
     @SerializedName("display_name")
-    private val displayName: String?
+    private val displayName: String? = displayName
     @SerializedName("dob")
     private var dob: String? = null
     @SerializedName("email")
-    val email: String?
+    val email: String? = email
     @SerializedName("phone_number")
-    val phone: String?
+    val phone: String? = phone
     @SerializedName("fullname")
     var fullname: String? = null
     /**
      * Declared non-null, so every instance carries a login type.
      */
     @SerializedName("type")
-    private val type: String
+    private val type: String = type
     @SerializedName("gender")
     var gender: String? = null
     @SerializedName("account_kit_token")
-    private val accountKitId: String?
+    private val accountKitId: String? = accountKitId
     @SerializedName("account_kit_access_token")
-    private val accountKitAccessToken: String?
+    private val accountKitAccessToken: String? = accountKitAccessToken
     @SerializedName("country_code")
-    private val countryCode: String?
+    private val countryCode: String? = countryCode
 
     init {
-        // Property initializers and this block run before the constructor body. A value is copied
-        // only when CommonLib returns a non-empty string, so null or "" leaves the field null.
+        // Runs after the property initializers above. A value is copied only when CommonLib
+        // returns a non-empty string, so null or "" leaves the field null.
         if (!TextUtils.isEmpty(CommonLib.getDob()))
             dob = CommonLib.getDob()
         if (!TextUtils.isEmpty(CommonLib.getFullName()))
@@ -64,29 +78,4 @@
             gender = CommonLib.getGender()
     }
 
-    /**
-     * Assigns the read-only fields; the mutable profile fields come from the init block instead.
-     */
-    constructor(
-        dpUrl: String?,
-        email: String?,
-        firebaseUid: String?,
-        displayName: String?,
-        phone: String?,
-        type: String,
-        accountKitId: String?,
-        accountKitAccessToken: String?,
-        countryCode: String?
-    ) {
-        this.dpUrl = dpUrl
-        this.email = email
-        this.firebaseUid = firebaseUid
-        this.displayName = displayName
-        this.phone = phone
-        this.type = type
-        this.accountKitId = accountKitId
-        this.accountKitAccessToken = accountKitAccessToken
-        this.countryCode = countryCode
-    }
-
 }
